A launch currently fails when the country-order config cannot be fetched, even if the version and localization both load successfully. The config's value plays no part in the launch result, so an outage there should not block a user whose required data is available.

`getLaunchData` should base success or failure only on version and localization. A config fetch that fails, or that finishes without delivering anything, should still let the launch result through, and config errors must still reach Crashlytics. Errors from version or localization should keep producing a failed result as they do today.

`getLaunchData` combines three flows: the version, the localization and `CountryOrderConfig.fetchConfig()`. The transform ignores the third value, which is bound to an underscore, and success is decided by `areBothSuccessful`, which looks only at the version and localization statuses. On the success path, then, the config only affects when a result is emitted, never what the result says.

The failure path is different. The single `catch` sits after `combine`, so it receives an exception from any of the three sources and answers with `LaunchData(false)`. An exception from the config flow therefore ends the whole combination and turns the launch into a failure that carries neither version nor localization data. A source whose value is deliberately ignored can overrule the two sources that are supposed to decide the outcome.

There is a quieter variant of the same fault. `combine` calls its transform only once every source has produced a value. If the config flow completes without emitting, the transform never runs, no exception reaches `catch`, and the returned flow finishes without a single `LaunchData`. A screen waiting for a result gets neither success nor failure. Handling only thrown errors would leave that case open, so I want one solution that covers both.

The handling has to sit on the config source itself, before it enters `combine`. Once an exception has reached the outer `catch`, the combination is already over and the version and localization values are no longer at hand, so checking there which source failed would not help. Dropping the config from `combine` would be simpler, but the present code waits for the fetch before it reports a launch, and other code probably relies on the config being loaded by then. I keep that wait and remove only the config's power to fail the launch.

So I wrap the fetch in a private flow of `Unit`, `countryOrderConfigSignals`. It emits one signal for each config value, which keeps the present behaviour where a later config value triggers another `LaunchData`. Its own `catch` records the exception to Crashlytics and does not rethrow it. A local `hasSignalled` flag then decides whether a final signal is needed: if the fetch ended without producing anything, through an error or through plain completion, one `Unit` is emitted so that `combine` can proceed. The call to `fetchConfig()` sits inside the inner flow builder, so an exception thrown by the call itself is handled in the same way as one thrown during collection.

Take a version and a localization that both have `Status.SUCCESS`, and a config flow that throws an `IOException` before its first value. Under the present lines the last thing emitted is `LaunchData(false)`. Under the new lines the exception is recorded, the signal arrives, and the result is `LaunchData(true, version, localization.data)`. If the config instead delivers one value and throws afterwards, today a success can be followed by `LaunchData(false)`. With the flag already set, the new flow records the error and emits nothing more, so the late error adds no further result.

The outer `catch` stays as it is for the other two sources: an exception from version or localization still gives `LaunchData(false)` and is still recorded there. A config error no longer reaches it, so it is reported once, by the inner handler. The comments claiming that any thrown error or any failing request gives a failed result become untrue, so they need to change too. A config fetch that never completes and never emits still holds the launch back as before; I leave that alone, because a time limit would be a separate decision.

Tests should pin down four config cases with successful version and localization: a normal value, an error before any value, completion without a value, and an error after a value. The first three should each give one successful result when version and localization emit once, and the last should not add a failed one. A further case should confirm that an exception from the version flow still ends in `LaunchData(false)`. Substituting `CountryOrderConfig` probably needs a mocking tool, since the view model calls it directly.

@@ -2,8 +2,10 @@
  * Produces the splash screen's launch result from the repository's version and localization
  * streams plus the country-order config, and runs preference migrations when the view model is
  * created. getLaunchData merges the three streams and marks a result as successful only when both
- * version and localization report success. Any thrown error becomes a failed result that is also
- * reported to Crashlytics, and all upstream work runs on the IO dispatcher.
+ * version and localization report success. An error thrown by version or localization becomes a
+ * failed result, while an error thrown by the country-order config leaves the result to the other
+ * two streams. Both kinds of error are reported to Crashlytics, and all upstream work runs on the
+ * IO dispatcher.
  */
 package com.calvania.calralia.ui.splash
 
@@ -44,13 +46,14 @@
     fun getVersion(versionName: String) = repository.getVersion(versionName)
 
     fun getLaunchData(versionName: String, language: String): Flow<LaunchData> = flow {
-        // Nothing is emitted until each of the three sources has produced a value; after that,
-        // each new value from any source emits another LaunchData, and the config value is awaited
-        // but never used.
+        // Nothing is emitted until version and localization have produced a value and the config
+        // fetch has produced a value, failed or completed; after that, each new value from any
+        // source emits another LaunchData. The config is awaited, but neither its value nor its
+        // failure affects the result.
         combine(
             getVersion(versionName),
             getLocalization(language),
-            CountryOrderConfig.fetchConfig()
+            countryOrderConfigSignals()
         ) { version, localization, _ ->
             if (areBothSuccessful(version, localization)) {
                 emit(LaunchData(true, version, localization.data))
@@ -58,7 +61,8 @@
                 emit(LaunchData(false, version, localization.data))
             }
         }.catch { cause: Throwable ->
-            // If any of the requests fail, emit error
+            // If the version or localization request fails, emit error. Config failures are
+            // handled in countryOrderConfigSignals and do not arrive here.
             emit(LaunchData(false))
             FirebaseCrashlytics.getInstance().recordException(cause)
         }.collect()
@@ -67,6 +71,26 @@
     private fun areBothSuccessful(version: Resource<Version>, localization: Resource<out HashMap<String, String>>) =
         version.status == Status.SUCCESS && localization.status == Status.SUCCESS
 
+    /**
+     * Emits Unit for each value of the country-order config. If the fetch fails or completes
+     * before delivering any value, a single Unit is emitted instead, so that the launch result
+     * is never held back or failed by the config. Errors are reported to Crashlytics.
+     */
+    private fun countryOrderConfigSignals(): Flow<Unit> = flow {
+        var hasSignalled = false
+        flow<Unit> {
+            CountryOrderConfig.fetchConfig().collect { emit(Unit) }
+        }.catch { cause: Throwable ->
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }.collect {
+            hasSignalled = true
+            emit(Unit)
+        }
+        if (!hasSignalled) {
+            emit(Unit)
+        }
+    }
+
     private fun runMigrations() {
         PrefsMigrationHelper(preferenceStorage).checkMigrations()
     }
